The event dispatcher's entry points are harder to follow than they need to be. Each convenience send method reaches the real work only after passing through two or three other overloads, so tracing which arguments end up where means hopping through the file. The two dispatch methods bury their main path inside an else-if whose condition mixes the null check with the enablement rules. I'd like each send overload to show plainly what it passes on, and each dispatch method to read as "queue if not ready, skip if not wanted, otherwise deliver". Behaviour, including the queueing before start-up, must stay exactly as it is.

Today the public convenience methods form a chain. send goes to sendFull, sendWithSessionId goes to sendWithSessionIdParams, which goes to sendFull, and sendWithSampleId goes to sendWithSampleIdParams, which also goes to sendFull. sendFull then calls buildAndDispatch with force set to false. None of the intermediate hops adds anything: each one just fills one more null and passes the call on. To see what sendWithSampleId finally gives buildAndDispatch, I have to follow three methods. Many call sites use these overloads, so they are the paths people will read most often.

The fix for the chain is for every overload to call buildAndDispatch directly, with its nulls and the false force flag written out at the call. I considered going the other way and collapsing the overloads, but other code calls send, sendWithSessionId and sendFull by name and with these exact argument lists, so all five public signatures stay. sendWithSessionIdParams and sendWithSampleIdParams stay public as well. Only their bodies change. Because every hop is pure delegation with no side effects, the final buildAndDispatch call is identical either way. For example, sendWithSampleId(eventId, params, 5) currently ends in buildAndDispatch(eventId, params, null, 5, null, false) after three hops. Afterwards it makes the same call in one step. sendFull keeps its body, since it already calls buildAndDispatch directly.

The second awkward spot is the shape of dispatchEvent and dispatchRequest. Both have the form "if not ready, queue; else if (non-null and wanted), do six or four lines of work". The null check sits in the else-if. It is not obvious from that layout that a null or disabled event simply falls off the end. I want a guard-clause shape instead. The not-ready branch stays as it is and ends with a return. The filtering becomes a second guard that returns early. The delivery work then sits at the method's top indentation level.

For dispatchEvent the guard must be the exact negation of pendingEvent != null && (force || ReportPolicy.isEventEnabled(id)). I write it as pendingEvent == null || (!force && !ReportPolicy.isEventEnabled(id)). The evaluation order is preserved. When pendingEvent is null, nothing else is evaluated. When force is true, isEventEnabled is not called, just as before. For dispatchRequest the negation of statRecord != null && getEventId() != 0 && ReportPolicy.isStatEnabled() is statRecord == null || getEventId() == 0 || !ReportPolicy.isStatEnabled(). Again the calls happen in the same order and short-circuit the same way. That matters if isStatEnabled or isEventEnabled has any cost or side effect.

I deliberately leave the not-ready branches untouched. That includes the comment about the force flag and the fact that a null argument before readiness still reaches pendingEvent.force or the queue's add exactly as today. Changing that would be a behaviour change, not a refactor. markReady also stays as it is. It still drains both queues through dispatchEvent and dispatchRequest, and those now follow the guard-then-deliver path, with the same outcome as before.

Two examples once ready. A StatRecord with event id 0: today the else-if condition is false and nothing happens. Afterwards the second guard returns and nothing happens. A PendingEvent whose id is disabled, sent with force false: today nothing happens, and afterwards the guard returns early. With force true the event is delivered in both versions. Delivery sets the network type, attaches sample ids, computes realtime from force, stores the report event and hands the event to EventSender with false.

The delivery statements themselves keep their text, variable names and order. Only their indentation changes. No other file has to change, because no public name or signature moves.

A test should pin each overload to the argument tuple buildAndDispatch receives. It should also cover the three filtered cases once ready: a null event, a disabled event without force, and a zero-id stat record. Each must produce no store or sender call. A forced disabled event must still be stored and sent. Finally, events queued before markReady must still be delivered with their stored force flag.

@@ -12,23 +12,23 @@
     public static final Queue<StatRecord> pendingRequests = new ConcurrentLinkedQueue();
 
     public static void send(int eventId, ReportParams reportParams) {
-        sendFull(eventId, reportParams, null, null, null);
+        buildAndDispatch(eventId, reportParams, null, null, null, false);
     }
 
     public static void sendWithSessionId(int eventId, ReportParams reportParams, Integer sessionId) {
-        sendWithSessionIdParams(eventId, reportParams, sessionId, null);
+        buildAndDispatch(eventId, reportParams, sessionId, null, null, false);
     }
 
     public static void sendWithSessionIdParams(int eventId, ReportParams reportParams, Integer sessionId, JsonParams jsonParams) {
-        sendFull(eventId, reportParams, sessionId, null, jsonParams);
+        buildAndDispatch(eventId, reportParams, sessionId, null, jsonParams, false);
     }
 
     public static void sendWithSampleId(int eventId, ReportParams reportParams, Integer sampleId) {
-        sendWithSampleIdParams(eventId, reportParams, sampleId, null);
+        buildAndDispatch(eventId, reportParams, null, sampleId, null, false);
     }
 
     public static void sendWithSampleIdParams(int eventId, ReportParams reportParams, Integer sampleId, JsonParams jsonParams) {
-        sendFull(eventId, reportParams, null, sampleId, jsonParams);
+        buildAndDispatch(eventId, reportParams, null, sampleId, jsonParams, false);
     }
 
     public static void sendFull(int eventId, ReportParams reportParams, Integer sessionId, Integer sampleId, JsonParams jsonParams) {
@@ -57,25 +57,31 @@
             // not ready yet: keep the event queued, with its force flag
             pendingEvent.force = force;
             pendingEvents.add(pendingEvent);
-        } else if (pendingEvent != null && (force || ReportPolicy.isEventEnabled(pendingEvent.getEventId()))) {
-            pendingEvent.setNetworkType(NetworkUtils.currentNetworkType());
-            ConfigManager.attachSampleIds(pendingEvent);
-            boolean realtime = ReportPolicy.isRealtime(force, pendingEvent.getEventId());
-            ReportEvent buildReportEvent = EventFactory.buildReportEvent(pendingEvent);
-            RecordStore.getInstance().addReportEvent(buildReportEvent, realtime);
-            EventSender.getInstance().dispatch(pendingEvent, false);
+            return;
         }
+        if (pendingEvent == null || (!force && !ReportPolicy.isEventEnabled(pendingEvent.getEventId()))) {
+            return;
+        }
+        pendingEvent.setNetworkType(NetworkUtils.currentNetworkType());
+        ConfigManager.attachSampleIds(pendingEvent);
+        boolean realtime = ReportPolicy.isRealtime(force, pendingEvent.getEventId());
+        ReportEvent buildReportEvent = EventFactory.buildReportEvent(pendingEvent);
+        RecordStore.getInstance().addReportEvent(buildReportEvent, realtime);
+        EventSender.getInstance().dispatch(pendingEvent, false);
     }
 
     public static void dispatchRequest(StatRecord statRecord) {
         if (!ReadyFlags.isReady()) {
             pendingRequests.add(statRecord);
-        } else if (statRecord != null && statRecord.getEventId() != 0 && ReportPolicy.isStatEnabled()) {
-            statRecord.setNetworkType(NetworkUtils.currentNetworkType());
-            ConfigManager.attachSampleIds(statRecord);
-            Event buildEvent = StatEventFactory.buildEvent(statRecord);
-            RecordStore.getInstance().addEvent(buildEvent);
+            return;
         }
+        if (statRecord == null || statRecord.getEventId() == 0 || !ReportPolicy.isStatEnabled()) {
+            return;
+        }
+        statRecord.setNetworkType(NetworkUtils.currentNetworkType());
+        ConfigManager.attachSampleIds(statRecord);
+        Event buildEvent = StatEventFactory.buildEvent(statRecord);
+        RecordStore.getInstance().addEvent(buildEvent);
     }
 
     /** Called once the app has started: events queued until now go on their way. */
